The course review tab can end up with a wrong list or a crash when loads overlap or a course has no reviews. A REFRESH_REPLY reload can start while a load-more is still in flight. The older page then gets appended to the fresh list, or its failure moves the page counter back, which leads to repeated or skipped pages. A course with zero reviews also divides by a count of 0 when it fills the star bars. Only the newest reload should shape the list and the summary, and an empty course should simply show empty bars.

Right now getList sends a request for page p, and every callback acts on whatever comes back. On success it rewrites the summary fields and either clears and refills datas (for p == 1) or appends to it. On error or network failure it ends the header or footer. For a later page it also sets pager = p - 1. None of these paths asks whether the request still belongs to the list on screen. The only thing each callback knows is p, the page it asked for.

There are three ways into getList. Pull-down and the REFRESH_REPLY event both set pager to 1 and request page 1. Load-more first advances pager and then requests that page. The event is the one that can overlap with other work. A reply posted elsewhere in the app can arrive while the footer is still loading page 2, and nothing cancels or fences off that page-2 request.

Here is a concrete case. The first load fetched 30 rows, and the user pulls up, so pager becomes 2 and page 2 is in flight. The event arrives, sets pager to 1 and requests page 1. Page 1 answers first with 30 fresh rows, and datas holds those 30. Then the old page 2 answers with 30 rows from the earlier snapshot. The code goes into the p != 1 branch and appends them, so datas now holds 60 rows. But pager is 1, so the next load-more asks for page 2 again. That appends the same page a second time, giving 90 rows with duplicates. The summary is also rewritten from the stale response, so the count and bars can briefly show the old numbers.

The failure paths have a similar problem. Say page 3 is loading when a reload happens, and the fresh page 1 has already come back, so pager is 1. If the stale page 3 then fails, onError sets pager = 3 - 1 = 2. The next pull asks for page 3, page 2 of the fresh list is never fetched, and a whole page of reviews is silently skipped.

The fix I want is a generation number. Each page-1 request increments a field, and every request captures the value in force when it was sent into a final local, gen, which the anonymous callback can read next to p. A later page joins the current generation without bumping it. When any callback runs and gen no longer equals the field, the response belongs to a list that has since been reloaded. It must not touch infor, the summary views, datas or pager. In the example above, the first page 1 gets generation 1, and the page-2 request captures 1. The event's page 1 moves the field to 2. When the old page 2 arrives, 1 != 2, so it is dropped and datas stays at 30 rows. The next load-more asks for page 2 of the new list.

I considered two alternatives. One is to keep the OkHttp Call and cancel it on reload. That would need changes in how OKHttpUtils exposes its calls. A cancelled call probably still reaches onFailure, which would then show the network error for something the user never saw fail. The other is to skip the event while a load-more is running, but that would lose the refresh the event exists to trigger. Comparing a captured number costs nothing and is local to this fragment. It also covers success, error and failure the same way.

A dropped response still has one duty. If it was a load-more, the footer is still spinning for it, and no other request will finish that footer. So a stale later page calls finishLoadMore() and nothing else. A stale page 1 does nothing at all, because the newer page-1 request is still pending and will finish the header itself, either with data or through the failure path. A stale error shows no toast and a stale network failure shows no error message, since neither says anything about the list the user is looking at. Both still go to log_e, marked as superseded, so they can be traced.

The second gap is the summary for a course with no reviews. Each bar computes BaseUtil.divide(BaseUtil.multiply(bucket, "100"), count, 0) and feeds the result to Integer.parseInt. With a count of "0" and every bucket "0", that is a division of "0" by "0". That division probably throws, and even if it returns some non-numeric text, parseInt would throw. Either way the success path dies before hideLoading and before the header is finished, which leaves the pull-down stuck. An empty course is an ordinary case here, and page 1 with an empty list already has its own branch calling finishRefreshWithNoMoreData. So the summary has to cope with it too. When the count does not parse to a positive number, every bar is set to 0 and no division is attempted. The count text still reads "评论(0条)" and the score text is still taken from the response as before.

To keep the callbacks readable, I am pulling their bodies into small methods on the fragment. showSummary writes the count, the score and the five bars, and showBar handles one bar, including the zero-count case. applyPage holds the existing page-1 and later-page branching word for word, with infor passed in. finishFailed holds the shared "end as failed, step pager back for later pages" logic that onError and onFailure currently duplicate. dropSuperseded ends a stale load-more footer. The order of effects inside each non-stale callback stays as it is. Success still sets infor, writes the summary, calls hideLoading, applies the page and then notifies the adapter. The server-error branch is untouched. onError still hides loading, finishes, toasts and logs in that order, and onFailure still hides loading, shows the error, finishes and logs.

For the bars, I am keeping the existing arithmetic exactly for non-zero counts. A bucket of 3 with a count of 12 still gives 300 / 12 = 25, and the whole-number requirement on the divide result is unchanged. I check for zero with Double.parseDouble rather than Integer.parseInt, so that a count that is not a plain integer string, but which divide accepted before, is still treated as non-zero. Any parse problem counts as no reviews, which gives empty bars instead of an exception.

A few comments become false or incomplete and need mending. The class header should say that superseded responses are dropped. The REFRESH_REPLY comment should mention that the event can overlap a load-more. The load-more comment should say that pager only steps back when the failed request is still current. The comment on infor should say it holds the last successful response of the current generation. The per-bar explanation moves to showBar and the branching explanation moves to applyPage, where the code now lives.

Callers are unaffected. The two activities create the fragment through newInstance with keytype "1" or "2" and an id, and that signature, the argument keys and the request parameters (type, id, limit 30, page) all stay the same. The test that looks the fragment up by class keeps finding the same layout. No server protocol or stored value changes.

A test should cover the overlap and the empty course. For the overlap, start a page-2 load, trigger REFRESH_REPLY, answer page 1 with 30 rows and then the old page 2 with 30 rows. The adapter should hold exactly 30 rows, the footer should no longer be loading, and the next load-more should request page 2. A failure of the old page 3 after a reload should leave the next request at page 2. A first response with count "0", all buckets "0" and an empty list should leave all five bars at 0, show "评论(0条)" and end the header with no more data, without throwing.

@@ -4,7 +4,10 @@
  * draws the fixed star rows, wires the adapter and the refresh layout, then requests page 1
  * through getList. Each successful response rewrites the summary and either replaces or extends
  * datas depending on the page number. Refresh, load-more and a REFRESH_REPLY event all go through
- * getList, whose callback finishes the header or footer itself when the response arrives.
+ * getList, whose callback finishes the header or footer itself when the response arrives. Every
+ * page-1 request starts a new generation. A response from an older generation is dropped without
+ * touching the summary, datas or pager, so a reload that overlaps a load-more cannot mix stale
+ * rows into the fresh list or move the page counter. A course without reviews shows empty bars.
  */
 package com.obrevik.base.fragment;
 
@@ -102,7 +105,9 @@
 
     @Override
     public void onEventMainThread(EventBusModel event) {
-        // A REFRESH_REPLY event reloads from page 1, the same way a pull-down does.
+        // A REFRESH_REPLY event reloads from page 1, the same way a pull-down does. It can arrive
+        // while a load-more is still in flight. The reload then supersedes that request, and its
+        // response is dropped when it comes back.
         switch (event.getType()) {
             case REFRESH_REPLY:
                 pager = 1;
@@ -115,6 +120,11 @@
     String id;
     String keytype;
     int pager = 1;
+    /**
+     * Bumped by every page-1 request. A response whose captured generation no longer matches
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    int generation = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -148,7 +158,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pager advances before the request, and steps back when the page fails.
+                // pager advances before the request, and steps back when the page fails, unless a
+                // reload has superseded the request in the meantime.
                 pager++;
                 getList(pager);
             }
@@ -157,11 +168,17 @@
     }
 
     /**
-     * Last successful response, holding the summary and the current page's list.
+     * Last successful response of the current generation, holding the summary and the current
+     * page's list.
      */
     CourseReply infor;
 
     void getList(int p) {
+        // A page-1 request opens a new generation, and later pages join the current one. Any
+        // response still on its way from an earlier generation is dropped when it arrives.
+        if (p == 1)
+            generation++;
+        final int gen = generation;
         user = BaseApplication.getInstance().getUser_2();
         String token = "";
         if (user != null) {
@@ -177,56 +194,21 @@
                 .build().enqueue(new OKHttpCallBack<BaseModel<CourseReply>>() {
             @Override
             public void onSuccess(BaseModel<CourseReply> bean) {
-
+                if (gen != generation) {
+                    // Superseded by a reload: the summary, datas and pager already belong to the
+                    // newer list.
+                    dropSuperseded(p);
+                    return;
+                }
 
                 if (bean.isSuccess()) {
-                    // The summary is rewritten on every successful page, not only on page 1.
+                    // The summary is rewritten on every successful page of the current
+                    // generation, not only on page 1.
                     infor = bean.getData();
-                    tvCount.setText("评论(" + infor.getCount() + "条)");
-                    tvScore.setText(infor.getScore());
-                    // Each bar's value is the star bucket times 100, divided by count with 0 as
-                    // the last divide argument. For yi of 3 and count of 12 this is 300 / 12 = 25.
-                    // Integer.parseInt accepts only a whole-number string, so the result has to
-                    // come back without a decimal part.
-                    String percent1 = BaseUtil.divide(BaseUtil.multiply(infor.getScore_list().getYi(), "100"), infor.getCount(), 0);
-                    progress1.setProgress(Integer.parseInt(percent1));
-                    String percent2 = BaseUtil.divide(BaseUtil.multiply(infor.getScore_list().getEr(), "100"), infor.getCount(), 0);
-                    progress2.setProgress(Integer.parseInt(percent2));
-                    String percent3 = BaseUtil.divide(BaseUtil.multiply(infor.getScore_list().getSan(), "100"), infor.getCount(), 0);
-                    progress3.setProgress(Integer.parseInt(percent3));
-                    String percent4 = BaseUtil.divide(BaseUtil.multiply(infor.getScore_list().getSi(), "100"), infor.getCount(), 0);
-                    progress4.setProgress(Integer.parseInt(percent4));
-                    String percent5 = BaseUtil.divide(BaseUtil.multiply(infor.getScore_list().getWu(), "100"), infor.getCount(), 0);
-                    progress5.setProgress(Integer.parseInt(percent5));
-
+                    showSummary(infor);
 
                     hideLoading();
-                    // Branches on the page this request asked for, so a response still lands in
-                    // the right branch even if pager has changed since. For example, page 1 with 8
-                    // reviews replaces datas and marks no more data, while a later page with 30
-                    // reviews appends and finishes normally.
-                    if (p == 1) {
-                        datas.clear();
-                        if (infor.getList().size() > 0) {
-                            datas.addAll(infor.getList());
-                            if (infor.getList().size() < 30)
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            else
-                                refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        if (infor.getList().size() > 0) {
-                            datas.addAll(infor.getList());
-                            if (infor.getList().size() < 30)
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            else
-                                refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    applyPage(p, infor);
                 } else {
                     // A message mentioning the login token becomes a login prompt, and other
                     // messages are shown unchanged.
@@ -248,14 +230,14 @@
             @Override
             public void onError(int error) {
                 hideLoading();
-                if (p == 1)
-                    refreshLayout.finishRefresh(false);
-                else {
-                    // Stepping back keeps the next load-more on the same page. If page 3 fails,
-                    // pager becomes 2 and the next pull asks for page 3 again.
-                    pager = p - 1;
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                if (gen != generation) {
+                    // A superseded request failing says nothing about the current list, so pager
+                    // stays where the newer generation put it and no toast is shown.
+                    dropSuperseded(p);
+                    log_e("onError (superseded):" + error);
+                    return;
                 }
+                finishFailed(p);
                 showToast("onError:" + error);
                 log_e("onError:" + error);
             }
@@ -263,18 +245,113 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
+                if (gen != generation) {
+                    dropSuperseded(p);
+                    log_e("onFailure (superseded):" + e.toString());
+                    return;
+                }
                 // Network failure. It shows the connection error and ends the header or footer as
                 // failed, with the same step back for later pages.
                 showError("网络连接失败");
-                if (p == 1)
-                    refreshLayout.finishRefresh(false);
-                else {
-                    pager = p - 1;
-                    refreshLayout.finishLoadMore(false);//传入false表示加载失败
-                }
+                finishFailed(p);
                 log_e("onFailure:" + e.toString());
             }
         });
+    }
+
+    /**
+     * Writes the count, the average score and the five star bars from one response.
+     */
+    void showSummary(CourseReply reply) {
+        tvCount.setText("评论(" + reply.getCount() + "条)");
+        tvScore.setText(reply.getScore());
+        showBar(progress1, reply.getScore_list().getYi(), reply.getCount());
+        showBar(progress2, reply.getScore_list().getEr(), reply.getCount());
+        showBar(progress3, reply.getScore_list().getSan(), reply.getCount());
+        showBar(progress4, reply.getScore_list().getSi(), reply.getCount());
+        showBar(progress5, reply.getScore_list().getWu(), reply.getCount());
+    }
+
+    /**
+     * Sets one bar to the star bucket times 100, divided by count with 0 as the last divide
+     * argument. For a bucket of 3 and a count of 12 this is 300 / 12 = 25. Integer.parseInt
+     * accepts only a whole-number string, so the result has to come back without a decimal part.
+     * A course without reviews has no count to divide by, so its bars all show 0.
+     */
+    void showBar(ProgressBar bar, String bucket, String count) {
+        if (!hasReviews(count)) {
+            bar.setProgress(0);
+            return;
+        }
+        String percent = BaseUtil.divide(BaseUtil.multiply(bucket, "100"), count, 0);
+        bar.setProgress(Integer.parseInt(percent));
+    }
+
+    /**
+     * True when count reads as a number above 0. A missing or unreadable count is treated as no
+     * reviews.
+     */
+    boolean hasReviews(String count) {
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts one page of the current generation into datas. It branches on the page the request
+     * asked for, not on pager, so the result does not depend on what pager holds by the time the
+     * response arrives. For example, page 1 with 8 reviews replaces datas and marks no more data,
+     * while a later page with 30 reviews appends and finishes normally.
+     */
+    void applyPage(int p, CourseReply reply) {
+        if (p == 1) {
+            datas.clear();
+            if (reply.getList().size() > 0) {
+                datas.addAll(reply.getList());
+                if (reply.getList().size() < 30)
+                    refreshLayout.finishRefreshWithNoMoreData();
+                else
+                    refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (reply.getList().size() > 0) {
+                datas.addAll(reply.getList());
+                if (reply.getList().size() < 30)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends the header or footer of a failed request of the current generation as failed.
+     * Stepping back keeps the next load-more on the same page. If page 3 fails, pager becomes 2
+     * and the next pull asks for page 3 again.
+     */
+    void finishFailed(int p) {
+        if (p == 1)
+            refreshLayout.finishRefresh(false);
+        else {
+            pager = p - 1;
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        }
+    }
+
+    /**
+     * Handles a response from a generation that a reload has since replaced. Nothing of it
+     * reaches the summary, datas or pager. A later page still owns the load-more footer, which is
+     * ended here. A stale page 1 leaves the header to the newer request.
+     */
+    void dropSuperseded(int p) {
+        if (p != 1)
+            refreshLayout.finishLoadMore();
     }
 
     @Override
